There is no way to clear the saved records of a single level. Once a level has a stored time, points, steps and score, they can only be beaten, never removed. The only existing removal deletes the whole store, and it leaves the in-memory bests untouched, so the next save writes them all back. Players need to be able to wipe one level's records, for example to replay it from scratch. The totals shown on the map and the unlocked-level limit should follow at once, and the stored data should match.

Today the per-level bests live in four parallel arrays, stepsPerLevel, pointsPerLevel, timesPerLevel and scorePerLevel, all indexed by level minus one. Apart from readRecords loading the store, saveBest is the only code that changes a slot, and it only ever raises points, steps and score, or lowers or fills in an empty time. When anything improves, it zeroes totalScore, averagePoints, totalSteps, scoreSum and totalTime. It then sums all 21 slots, divides totalScore by 1800 and averagePoints by 18, and calls saveAll, which goes through writeRecords and rewrites the entire store. No path other than loading an empty store takes a slot back to zero.

deleteStore is the closest thing to a reset, but it only removes the record store. The arrays keep their values, and so do the totals that the level map reads, averagePoints and totalSteps. As soon as saveBest next finds an improvement, it writes every old best back. So what is missing is a reset of one level that changes memory, totals and store together.

The natural shape is a public resetLevel(int level) that takes the same 1-based level numbering as currentLevel. It zeroes the four slots at level - 1, recomputes the totals, and calls saveAll, the same way saveBest persists an improvement. Zero is the right value to reset to. readRecords uses zero as the default for an empty store, and the timesPerLevel documentation already says 0 means the level has no time yet. A cleared slot therefore looks exactly like a level that was never finished.

The totals computation is the part I do not want to copy. The loop and the two divisions sit inline in saveBest, and a second copy in resetLevel could drift from it. I will move that block unchanged into its own recomputeTotals method, together with its example comment. saveBest then calls it just before saveAll. Its behaviour stays identical: the same five fields are zeroed, the same 21 slots are summed, and it runs under the same newRecord condition.

I considered letting readRecords use the new method as well. I am leaving it alone. Its tail deliberately takes totalScore from record 2 instead of recomputing it, and it never touches scoreSum or totalTime. Routing it through recomputeTotals would change what a load produces, and nothing here asks for that.

Two edge cases shape the new method. A level outside 1..21 has no slot; saveBest would simply index out of bounds for such a value. For a user-facing action, it is better to return and do nothing, so resetLevel checks the level against the array length first. The second case is a slot that is already all zeros. Rewriting 86 records to change nothing is wasteful, so the method returns early when all four values are already 0. This mirrors the way saveBest only writes when newRecord was set. currentLevel is left as it is, so record 1 is written with whatever currentLevel holds.

The unlock limit follows without further work. maxUnlockedLevel scans timesPerLevel from slot 15 down and returns slot plus 2, capped at 16, or 1 if no slot has a time. Say only level 3 has a time, so slot 2 is nonzero and the map allows up to level 4. Calling resetLevel(3) clears that slot, and the next scan returns 1. If level 5 also has a time, clearing level 3 unlocks nothing less, because the scan still stops at slot 4 and returns 6.

As a worked example, take a save where only level 2 has data: points 900, steps 90, time 65000, score 3000. The totals are then totalScore (900 + 900) / 1800 = 1, averagePoints 900 / 18 = 50, totalSteps 90, totalTime 65000 and scoreSum 3000. Today nothing can bring those back to zero short of deleting the store, and even then they survive in memory. After resetLevel(2), all four slots are 0 and recomputeTotals gives 0 for every total. writeRecords stores zeros in records 7 to 10 (2 + (2 - 1) * 4 + 1 through + 4), and loadProgress would read the same state back. resetLevel(2) on that already cleared save returns without writing, and resetLevel(0) or resetLevel(22) change nothing.

The call probably comes from a menu or the level map between rounds. If it ever came mid-round for currentLevel, startLevel would already have copied the old time into bestTime, so the reset is meant for use outside play. writeRecords deletes and reopens the store itself, as it does for saveBest, so the store is probably closed at that point, just as after loadProgress. Besides the new methods, the header comment and the comments on averagePoints and totalScore name saveBest as where the totals are set, and these need to mention the new path so they stay true.

A test should pin down several things. resetLevel(n) zeroes exactly slot n - 1 of all four arrays and leaves other slots alone. The totals after a reset equal a fresh sum over the arrays. maxUnlockedLevel drops when the highest timed level is cleared. Out-of-range levels leave arrays and totals untouched. saveBest still produces the same totals as before the extraction, so 900 points and 90 steps in one slot still give totalScore 1 and averagePoints 50.

@@ -5,7 +5,8 @@
  * counters, while paintHud and updateSlide run every frame. At the end, saveBest compares the
  * round with the slot for currentLevel. On any improvement it recomputes the totals and rewrites
  * the whole store through writeRecords, and loadProgress reads the store back in the same record
- * order.
+ * order. resetLevel clears one level's bests back to the never-played state, recomputes the totals
+ * and rewrites the store the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,8 @@
 public final class GameProgress
 {
     /**
-     * Sum of pointsPerLevel divided by 18, recomputed in saveBest and readRecords.
+     * Sum of pointsPerLevel divided by 18, recomputed by recomputeTotals (after saveBest or
+     * resetLevel) and in readRecords.
      */
     public static int averagePoints = 0;
 
@@ -32,8 +34,9 @@
     public static int currentLevel = 0;
 
     /**
-     * Equals (sum of pointsPerLevel plus 10 times sum of stepsPerLevel) / 1800, set in saveBest
-     * and restored from record 2 by readRecords.
+     * Equals (sum of pointsPerLevel plus 10 times sum of stepsPerLevel) / 1800, set by
+     * recomputeTotals when saveBest or resetLevel changes a slot, and restored from record 2 by
+     * readRecords.
      */
     public static int totalScore = 0;
 
@@ -416,24 +419,7 @@
 
         if (newRecord == 1)
         {
-            totalScore = 0;
-            averagePoints = 0;
-            totalSteps = 0;
-            scoreSum = 0;
-            totalTime = 0L;
-            // Totals cover all 21 slots: a point sum of 900 and step sum of 90 give totalScore
-            // (900 + 900) / 1800 = 1 and averagePoints 900 / 18 = 50.
-            for (int i = 0; i < 21; i++)
-            {
-                totalScore += pointsPerLevel[i];
-                totalScore += stepsPerLevel[i] * 10;
-                averagePoints += pointsPerLevel[i];
-                totalSteps += stepsPerLevel[i];
-                totalTime += timesPerLevel[i];
-                scoreSum += scorePerLevel[i];
-            }
-            totalScore /= 1800;
-            averagePoints /= 18;
+            recomputeTotals();
             saveAll();
         }
         // Cleared whether or not anything was written, which lets ScreenTransition stop routing to
@@ -462,6 +448,49 @@
         }
 
         return 1;
+    }
+
+    public static final void recomputeTotals()
+    {
+        totalScore = 0;
+        averagePoints = 0;
+        totalSteps = 0;
+        scoreSum = 0;
+        totalTime = 0L;
+        // Totals cover all 21 slots: a point sum of 900 and step sum of 90 give totalScore
+        // (900 + 900) / 1800 = 1 and averagePoints 900 / 18 = 50.
+        for (int i = 0; i < 21; i++)
+        {
+            totalScore += pointsPerLevel[i];
+            totalScore += stepsPerLevel[i] * 10;
+            averagePoints += pointsPerLevel[i];
+            totalSteps += stepsPerLevel[i];
+            totalTime += timesPerLevel[i];
+            scoreSum += scorePerLevel[i];
+        }
+        totalScore /= 1800;
+        averagePoints /= 18;
+    }
+
+    public static final void resetLevel(int level)
+    {
+        // Levels outside 1..21 have no slot, so nothing is cleared or written for them.
+        if ((level < 1) || (level > timesPerLevel.length)) {
+            return;
+        }
+        int slot = level - 1;
+        // A slot that is already empty needs no rewrite of the store.
+        if ((stepsPerLevel[slot] == 0) && (pointsPerLevel[slot] == 0) && (timesPerLevel[slot] == 0) && (scorePerLevel[slot] == 0)) {
+            return;
+        }
+        // Zero is the never-played state, so a cleared time also stops counting for
+        // maxUnlockedLevel.
+        stepsPerLevel[slot] = 0;
+        pointsPerLevel[slot] = 0;
+        timesPerLevel[slot] = 0;
+        scorePerLevel[slot] = 0;
+        recomputeTotals();
+        saveAll();
     }
 
     public static final void formatTime(long millis, boolean asBestTime) {
